PaddedDivider always draws its line in clr_gray_ee, and a caller has no way to ask for anything else. A screen that needs a divider in another colour has to give up the ready-made padding and build its own. Please let callers choose the colour resource for a padded divider. Calls that name no colour must keep working unchanged and still get clr_gray_ee. When only the colour differs between two compositions, the divider has to redraw with the new one, and a restart on its own must keep the chosen colour.

The colour of PaddedDivider is settled by a local, colorRes, assigned R.color.clr_gray_ee just before the Context is fetched. The only thing a caller can influence is the modifier, and a modifier does not replace the colour of the line. InfoItemKt, for one, calls Dividers.divider directly with a colour taken from its own dividerColorRes, which shows that dividers in other colours are a real need in the program. I want the padded version to take a colour resource as well.

The four-argument signature has to stay, because other composables probably call it and pass their changed and defaults flags by position. So I add an overload that takes colorRes after the modifier, and turn the existing method into a plain forwarder. A resource id fits better than a resolved colour: the body already resolves an id against the Context from LocalContext, and that step can stay as it is. Taking a resolved colour would push the Context lookup onto every caller.

The forwarder passes 0 for the colour and sets the 2 flag in defaults. That follows the convention the modifier already uses with flag 1, and it keeps clr_gray_ee in one place, inside the composing branch. Passing R.color.clr_gray_ee from the forwarder would also work, but then someone calling the longer form could not leave the colour out. The 0 is never resolved, since the flag makes the body replace it before the colour is looked up. The forwarder opens no group of its own, so an existing call still meets the same restart group, 7065011, first.

The delicate part is skipping. Today the check is (dirty & 11) == 2, which looks at the modifier's slot and the forced bit and nothing else. If I added the parameter and left that check alone, a changed colour could be skipped over and the old line would stay on screen. The colour therefore gets the next three-bit slot, mask 112, with 16 for equal, 32 for different and 48 for fixed, and the check becomes (dirty & 91) == 18 so that both slots must pass.

Take a call with changed 0, defaults 0 and an equal modifier. Under the present lines dirty is 2, 2 & 11 is 2, and the call may skip. Under the new lines the same four-argument call arrives with defaults 2, so dirty becomes 2 | 48, which is 50, and 50 & 91 is 18: it may still skip. Now take the longer form with an equal modifier and a different colour. Dirty is 2 | 32, which is 34, and 34 & 91 is 2, not 18, so the divider is composed again. The old mask would have given 34 & 11, which is 2, and let it skip wrongly.

The restart lambda needs the colour too, otherwise a restart would fall back to the gray. Restart gets a colorRes field and calls the longer overload with it. Its flag arithmetic needs no change, because the three masks already cover every three-bit slot: a changed value of 32 becomes flags 33, and the recombined value is 1 | 16, which is 17. That turns different into equal for the colour just as it does for the modifier, and the forced bit still prevents a skip.

One edge case is a skipped pass with the colour left out. The default is filled in only when the body runs, so Restart then captures 0. That is harmless, because the defaults value it stores still carries the 2 flag and the next run fills the colour in again. The comments that speak of mask 11 and of clr_gray_ee being resolved stop being true, so I correct them, along with the file header.

Tests should pin down four things. The four-argument call still draws clr_gray_ee and still skips when its modifier is equal. The longer call draws the resource it is given. Changing only that resource between two compositions redraws the line. Finally, invalidating the restart scope by itself keeps the chosen colour, for a call that names one and for a call that leaves it out.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider coloured clr_gray_ee as a Jetpack Compose composable written directly against
+ * Draws a divider in a colour resource of the caller's choice, or in clr_gray_ee when none is
+ * given, as a Jetpack Compose composable written directly against
  * the Composer API. PaddedDivider opens a restart group and uses the changed and defaults bit
  * flags to decide whether it may skip. If it cannot skip, it emits a layout node built from the
  * padded modifier and places inside it a child that is sized, aligned and given the colour. When
@@ -24,6 +25,13 @@
 
 public final class Dividers {
     public static final void PaddedDivider(Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        // The 2 flag in defaults marks the colour as left out, so the 0 passed here is never
+        // resolved.
+        PaddedDivider(modifier, 0, parentComposer, changed, defaults | 2);
+    }
+
+    // colorRes is a colour resource id; a caller that sets the 2 flag in defaults gets clr_gray_ee.
+    public static final void PaddedDivider(Modifier modifier, int colorRes, Composer parentComposer, int changed, int defaults) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(7065011);
         // Bit 1 of defaults means the caller left modifier out; its slot is then marked 6, meaning
@@ -36,9 +44,17 @@
             // example, changed 0 with an equal modifier gives dirty 2.
             dirty = ((changed & 14) == 0 ? composer.changed(modifier) ? 4 : 2 : 0) | changed;
         }
-        // Mask 11 drops bit 2, so a slot of 2 (equal) or 6 (fixed) passes while 4 (different)
-        // fails, and a set bit 0 (forced) also blocks skipping; from the example, 2 & 11 = 2.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // colorRes has the next three-bit slot (mask 112), where 32 means different, 16 equal and
+        // 48 fixed.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(colorRes) ? 32 : 16;
+        }
+        // Mask 91 drops the high bit of each slot, so an equal or fixed slot passes while a
+        // different one fails, and a set bit 0 (forced) also blocks skipping; for example, an
+        // equal modifier with a fixed colour gives 50 & 91 = 18.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -46,6 +62,9 @@
                 // this reassigned value, but defaults still carries bit 1, so a restart replaces
                 // it again.
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                colorRes = R.color.clr_gray_ee;
             }
             Modifier paddedModifier = setSwitchTextAppearance.RemoteActionCompatParcelizer(setSwitchTextAppearance.read(modifier), onAnimationStart.read(18.0f));
             composer.startReplaceableGroup(733328855);
@@ -87,9 +106,8 @@
             Modifier sizedModifier = setSwitchTextAppearance.read(onCreateDrawableState.read((Modifier) Modifier.Companion, setLastChatTime.IconCompatParcelizer(), 0.0f, 2));
             getExitTransitionCallback.IconCompatParcelizer alignmentCompanion2 = getExitTransitionCallback.write;
             Modifier alignedModifier = boxScope.write(sizedModifier, getExitTransitionCallback.IconCompatParcelizer.write());
-            int colorRes = R.color.clr_gray_ee;
             // The colour resource needs an Android Context, which comes from the composition's
-            // LocalContext, so clr_gray_ee resolves against the current resources.
+            // LocalContext, so colorRes resolves against the current resources.
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             getChildMeasureSpec colorCompanion = getChildMeasureSpec.RemoteActionCompatParcelizer;
             setTransition.read(alignedModifier, getChildMeasureSpec.write(context, colorRes), onAnimationStart.read(0.5f), 0.0f, composer, 384, 8);
@@ -104,6 +122,7 @@
         if (restartScope != null) {
             final class Restart extends Lambda implements Function2 {
                 private Modifier modifier;
+                private int colorRes;
                 private int changed;
                 private int defaults;
 
@@ -118,20 +137,21 @@
                     // value is 1 | 2 | 0 = 3.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    Dividers.PaddedDivider(this.modifier, restartComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
+                    Dividers.PaddedDivider(this.modifier, this.colorRes, restartComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                Restart(Modifier modifier, int changed, int defaults) {
+                Restart(Modifier modifier, int colorRes, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
+                    this.colorRes = colorRes;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // The lambda stores the original changed value and adjusts it itself each time it is
             // invoked.
-            restartScope.updateScope(new Restart(modifier, changed, defaults));
+            restartScope.updateScope(new Restart(modifier, colorRes, changed, defaults));
         }
     }
 }
